Members whose parent links form a loop never appear in the dimension export. For example, two members that name each other as parent, or a member that names itself, are dropped along with everything below them. The export still succeeds, so nobody notices the file is incomplete. This can only happen with damaged data, but that is exactly when an administrator needs a full export to find and repair the damage.

Every exported member should appear exactly once, with its own parent number. Members and rows outside such loops must come out exactly as they do today.

The export builds a tree before writing anything. Each queried member becomes a node in a map keyed by number. A synthetic root is registered under the dimension number. Each node is then appended to the children of the node its `parent.number` resolves to. Nodes whose parent is not in the map are collected in `noParentMember`. Those are added under the root after `allSort` has ordered the rest. `setDataToBook` then writes the root's children depth first, one row each, starting at row 3.

The weakness is that the linking loop only attaches a node to whatever its parent resolves to. Nothing checks that following parents upward actually ends at the root. If D has parent E and E has parent D, both resolve, so both get linked: D goes into E's children and E into D's. Neither lands in `noParentMember`, and neither is reachable from the root. The write walks down from the root, so D, E and anything hanging under them are never written. A member G whose parent number is its own number ends up as its own child and vanishes the same way.

No error is raised. The emptiness check in `exportData` runs on the queried collection, not on the tree, so the user gets a normal file that is silently missing rows. If every member sat in loops, the file would contain only the template rows.

Take a concrete case: A with parent Entity, plus D (parent E, dseq 1), E (parent D, dseq 2) and F (parent E, dseq 3). Today the rows are A at 3 and nothing else; `setDataToBook` returns 4. After the change I want A at 3, then D at 4, E at 5 and F at 6. Each row still carries its real parent number, so D's row still names E as its parent. That is the truth of the data, and it lets the administrator see the loop. For G alone (parent G), today nothing is written; afterwards G gets one row.

My approach is to let the nodes remember their parent, then repair only what the root cannot reach once the ordinary tree is finished. `MemberTreeNode` gets a parent reference. Linking goes through a small method that sets that reference and appends to the parent's children, so the two cannot disagree. A matching detach method takes a node out of its parent's children and clears the reference. `List.remove` relies on `equals`, which the node does not override, so removal is by identity. That is what I want, since two records can never share a node.

The repair runs at the very end of `buildTree`, after the parentless members have been added under the root. At that point the invariant is simple. Any node the root cannot reach has a non-null parent, because parentless nodes now hang under the root. Its parent is also unreached, because a reached parent would make its child reached. Following parent references upward from an unreached node therefore stays among unreached nodes and can never hit null. Since every node has exactly one parent, the walk must come back to a node it has already passed, and that node lies on the loop.

I cut the loop at that node, detach it, and hand it back to be added under the root. Then I mark its whole subtree as reached. Each member has one parent, so each connected group holds at most one loop. Cutting at a node on the loop turns the whole group into a tree under that node, and the marking covers all of it. In the D, E, F case the walk from D visits D and then E, and E's parent D is already seen, so D is cut. D's children still include E, and E's children keep F. Only D is taken out of E's list, which gives D→E→F.

Reachability is marked with an explicit stack and a `HashSet` of nodes, which again compares by identity. A node is expanded only the first time it enters the set. So the marking terminates even if it were started inside a loop that is not cut yet, and a deep tree cannot exhaust the call stack here.

I considered simpler ways. One is to cut each unreached node in query order, like the parentless members. But the first unreached node is often a member hanging below a loop, not on it. Cutting there would pull F out from under E for no reason and still leave the loop unreached. Another is to check the ancestor chain every time a link is made. That costs a walk per member on every export, though loops are rare, and it needs the same parent reference anyway. A third is to throw an error naming the loop. That would block the export of all the healthy members, and the user would then have no file to inspect. I also considered having `setDataToBook` keep a visited set. That only guards the recursion, and the missing rows would still be missing.

For ordering, I append the cut members to the root after the parentless members, in the order the map yields them, which is query order. `allSort` has already run by then. Their subtrees, like those of parentless members, get the dseq-only `sort()` when written. That matches how parentless members are handled today. The comment in `setDataToBook` about which subtrees `allSort` never reached has to mention loop members too. It should also state that the recursion now always ends. The comment on `buildTree` gets the loop example.

Nothing changes for data without loops. The repair then finds every node reached and returns an empty list, so the root's children and all rows are identical to today. Members whose parent was filtered out by `filterMemberPermission` still count as parentless and are handled as before. A record whose number equals the dimension number is still replaced by the root in the map, and so is an earlier record whose number a later record duplicates. Neither stays a node in the map, so neither is involved in the repair. The root's own parent number is unresolved, so the root has no parent reference and is reached from the start.

Outside this method nothing depends on the tree shape. `exportData` only passes the root's children to `setDataToBook`. The public methods, the hooks subclasses override and the sheet layout all stay as they are. The change needs `ArrayDeque`, `Deque` and `Collection` from the standard library as imports.

A test should pin the D, E, F case to the rows D, E, F after A, with D's parent column still showing E. It should check that a self-parented member appears exactly once. It should also cover a member hanging under a loop next to an ordinary tree, checking that the ordinary rows keep their current positions. A plain tree export should match today's output row for row.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -167,8 +170,9 @@
             writeRow(rowIndex,firstSheet,node.getSelf(),numberRowHeadMap);
             rowIndex++;
             // sort() re-sorts the children by dseq only. List sorting is stable, so ties keep the
-            // dseq-then-number order from allSort, and the subtrees of parentless members, which
-            // allSort never reached, still get a dseq order.
+            // dseq-then-number order from allSort, and the subtrees of parentless members and of
+            // members cut out of parent loops, which allSort never reached, still get a dseq
+            // order. Loops are cut in buildTree, so this recursion always ends.
             rowIndex=setDataToBook(node.sort().getChilden(),rowIndex,firstSheet);
         }
         return rowIndex;
@@ -608,7 +612,10 @@
     /**
      * Members are indexed by number, so a later record with a duplicate number replaces the
      * earlier one. Example for dimension "Entity": A (parent Entity), B (parent A) and C (parent
-     * X, not exported) give root→A→B, with C added under root after sorting.
+     * X, not exported) give root→A→B, with C added under root after sorting. Members whose parent
+     * chain runs in a loop, such as D (parent E), E (parent D) and F (parent E), never reach the
+     * root through their parents; each loop is cut at one member, here D, which is added under
+     * root after the parentless members, giving D→E→F, so every indexed member is written once.
      */
     private MemberTreeNode buildTree(DynamicObjectCollection datas){
         Map<String,MemberTreeNode> map=new LinkedHashMap<>(datas.size());
@@ -631,7 +638,7 @@
                     noParentMember.add(entry);
                 }
             }else {
-                parent.getChilden().add(entry);
+                entry.linkTo(parent);
             }
         }
 
@@ -646,6 +653,9 @@
         if(!noParentMember.isEmpty()) {
             root.getChilden().addAll(noParentMember);
         }
+        // Runs once every parentless member hangs under root, so whatever root still cannot reach
+        // lies in or below a parent loop; the members the loops are cut at follow the parentless ones.
+        root.getChilden().addAll(detachParentLoops(root, map.values()));
         return root;
     }
 
@@ -660,14 +670,84 @@
     }
 
     /**
+     * Cuts every parent loop among the nodes that root cannot reach and returns the members the
+     * loops were cut at, in the order the nodes are given. A loop is cut at the first member met
+     * twice while following parents upward from an unreached node, so the rest of the loop and
+     * everything hanging off it stays below that member. Example: D (parent E), E (parent D) and
+     * F (parent E) give [D], with D→E→F. Without loops the result is empty and nothing changes.
+     */
+    private List<MemberTreeNode> detachParentLoops(MemberTreeNode root, Collection<MemberTreeNode> nodes){
+        Set<MemberTreeNode> reached = new HashSet<>(nodes.size());
+        markSubtree(root, reached);
+        List<MemberTreeNode> loopMembers = new ArrayList<>();
+        for (MemberTreeNode node : nodes) {
+            if (reached.contains(node)) {
+                continue;
+            }
+            // An unreached node always has an unreached parent, as parentless nodes already hang
+            // under root, so the walk upward ends on a member already passed, which is on the loop.
+            Set<MemberTreeNode> walked = new HashSet<>();
+            MemberTreeNode current = node;
+            while (walked.add(current)) {
+                current = current.getParent();
+            }
+            current.detach();
+            loopMembers.add(current);
+            markSubtree(current, reached);
+        }
+        return loopMembers;
+    }
+
+    /**
+     * Adds the node and everything below it to reached. Uses its own stack rather than recursion
+     * and expands each node only once, so it stops even inside a loop that is not cut yet.
+     */
+    private static void markSubtree(MemberTreeNode top, Set<MemberTreeNode> reached){
+        Deque<MemberTreeNode> pending = new ArrayDeque<>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            MemberTreeNode node = pending.pop();
+            if (reached.add(node)) {
+                for (MemberTreeNode child : node.getChilden()) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Tree node wrapping one member record; the root's children are the top-level rows written to
      * the sheet.
      */
     private static class MemberTreeNode implements Comparable<MemberTreeNode>{
         private DynamicObject self;
         private List<MemberTreeNode> childen=new ArrayList<>(10);
+        private MemberTreeNode parent;
         private MemberTreeNode(DynamicObject self){
             this.self=self;
+        }
+        /**
+         * The node this one was linked under; null for the root, parentless members and members
+         * cut out of a loop.
+         */
+        private MemberTreeNode getParent(){
+            return parent;
+        }
+        /**
+         * Hangs this node under the given parent and remembers it, so that detach can undo it.
+         */
+        private void linkTo(MemberTreeNode parent){
+            this.parent=parent;
+            parent.getChilden().add(this);
+        }
+        /**
+         * Takes this node out of its parent's children, if it has a parent; its own children stay.
+         */
+        private void detach(){
+            if(parent!=null){
+                parent.getChilden().remove(this);
+                parent=null;
+            }
         }
         private List<MemberTreeNode> getChilden(){
             return childen;
